A project can carry a list of hike-rate tiers (lower limit, upper limit, extra interest), but the project bean only stores them. Nothing says which tier applies to an amount, whether a limit belongs to its tier, what to do with overlapping or broken tiers, or what rate the investor ends up with. Each screen has to work this out on its own and may get different answers. The project should answer these questions itself for any invest amount: the tier that applies, the extra interest, the total rate, the best extra rate on offer, and how much more money reaches the next better tier.

Today ProjectBean holds hikeRateRules as a plain list of HikeRateRulesBean, each with an int lowerLimit, an int upperLimit and a double additionalInterest. It has getters and setters and nothing else. The comment on the limit fields says it openly: nothing checks that lowerLimit stays below upperLimit, and nothing decides whether the limits are inclusive. The bean already turns other coded values into something a screen can use, such as countInterestType into a label, repaymentType into a sentence and endTime into a date string. The tiers are the one coded value that gets no such treatment.

I know the invest screen hands project.hikeRateRules on to other code, probably to show the extra rate for the amount being typed. So the tier logic lives, or will live, outside the bean. Every other screen that wants to show a raised rate would have to copy it. The rule for an amount that sits exactly on a limit would then be decided more than once, and maybe not the same way each time. The fix belongs in the bean, because the bean owns the data and already plays the role of translator.

First I settle the rules, because the answer depends on them. lowerLimit is inclusive and upperLimit is exclusive. With back-to-back tiers such as 0 to 10000 and 10000 to 50000, an amount of exactly 10000 then belongs to the higher tier only, and no amount matches two adjacent tiers. A tier whose upperLimit is not above its lowerLimit describes an empty or reversed range, so it is skipped. So is a tier whose additionalInterest is not above 0, since it adds nothing. A null entry in the list is skipped too, because JSON lists can hold nulls. If usable tiers still overlap, the one with the larger additionalInterest wins. That is the more generous reading, and it does not depend on the order the server sent them in.

The usable tiers come back through one method that copies the list, filters it and sorts it by lowerLimit, with upperLimit breaking ties. The stored hikeRateRules field is never reordered or changed, so the list that is loaded, saved and passed between screens stays as it arrived. Everything else is built on that one method: whether the project has a hike rate at all, the highest extra rate on offer, the tier for an amount, the extra interest for an amount, the total rate, the next better tier, and the money still missing to reach it. Each of them re-filters a short list, which costs nothing worth caching.

All of this goes into ProjectBean, not into HikeRateRulesBean, although the nested class looks like the natural home for a contains check. HikeRateRulesBean implements Serializable with no explicit serialVersionUID. Its default UID is computed from the class's declared members, including its non-private methods, so adding public methods there would change the UID. Any serialized copies would then fail to read back, such as a project put into an intent under "_SER_DATA" or one that is probably stored elsewhere. ProjectBean declares its own serialVersionUID, so new methods on it are safe. The one helper that checks a single tier is a private static method on ProjectBean for the same reason. I also add no instance fields, because the class is a @DbTable and a new field would probably become a new column.

The total rate is userInterest plus the tier's additionalInterest. That assumes both are in the same unit, which is the only reading under which the numbers shown side by side make sense. I write that assumption into the field comments so the next reader does not have to guess. When no tier applies, the extra interest is 0 and the total is simply userInterest. A caller that shows a raised rate therefore never needs a null check just to get a number.

For the next-tier hint I walk the sorted usable tiers and take the first one whose lowerLimit is above the amount and whose additionalInterest beats what the amount gets now. Because the list is sorted by lowerLimit, that is the closest better tier. The money still needed is that lowerLimit minus the amount. If there is no better tier, the answer is null for the tier and 0 for the money, so a hint like "invest X more" can be hidden whenever the value is 0.

An example with tiers 0 to 10000 at 0.5 and 10000 to 50000 at 1.0, and userInterest 6.0. Today nothing in the bean answers anything for any amount. With the new lookups, 5000 falls into the first tier, so the extra interest is 0.5 and the total is 6.5. The next better tier is the second one, and 5000 more is needed. An amount of 10000 misses the first tier because its upper bound is exclusive and hits the second, giving 1.0 extra and a total of 7.0. 50000 matches neither tier, because the second tier's upper bound is exclusive, so the extra is 0 and the total is 6.0. No better tier lies above it, so the money needed is 0.

A second example covers the malformed case. A tier of 20000 to 20000 at 2.0 is dropped because its range is empty. It never shows as the best extra rate, and no amount can land in it. Without the check, a screen showing "up to 2.0 extra" would advertise a rate that no amount can get.

Existing callers are not affected. The field stays public and keeps its type and name, and the getters and setters of HikeRateRulesBean stay as they are. getInterestType, getRepaymentType, getEndTime and the countdown methods are untouched. The new methods only read fields. The new names on ProjectBean, such as getAdditionalInterest(long), take a parameter, so they do not look like bean getters to anything that maps properties. The no-argument ones, getValidHikeRateRules and getMaxAdditionalInterest, return derived values and do not stand for any field.

The comments need mending along with the code. The header now says the bean also resolves hike-rate tiers. The hikeRateRules field gets a note that it is the raw list and should be read through the lookups. The userInterest field gets a note that it excludes any hike rate. The limit comment on HikeRateRulesBean no longer says that nothing decides inclusivity, because the bean now decides it, so it states the rule. The class comment notes why the tier logic sits outside it.

A Comparator written as an anonymous class, explicit generic arguments on the ArrayList, and hand-written int comparisons keep the code within the older Java level that the rest of the file suggests. The imports grow by ArrayList, Collections and Comparator.

Tests should pin the boundaries. An amount equal to lowerLimit is inside the tier, and an amount equal to upperLimit is not. Tiers with equal limits, reversed limits, zero or negative extra interest, and null entries are all ignored. Overlapping tiers resolve to the larger extra interest whatever their order in the list. A null hikeRateRules gives an empty list, no hike rate, 0 extra and a total equal to userInterest. The next-tier helpers return null and 0 at and above the top tier. A further test should check that the stored list keeps its original order after any lookup.

@@ -3,7 +3,9 @@
  * countInterestType picks the interest start label, repaymentType picks the repayment description,
  * and endTime becomes a date string. Through CountDownTimeInfo it also gives CountDownView the
  * start time and a server time. currentSystemTime is the field that getServerTime reads and
- * setServerTime overwrites.
+ * setServerTime overwrites. It also resolves the hikeRateRules tiers for an invest amount: which
+ * tier applies, the extra interest it pays, the rate including it, and how far the next better
+ * tier is.
  */
 package com.zenvirio.mars.bean;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +32,10 @@
     public int amount;
     public int duration;
     public String investTimes;
+    /**
+     * Base interest of the project, without any hike rate. getTotalInterest adds the tier that
+     * applies to an amount on top of it.
+     */
     public double userInterest;
     public long moneyMax;
     public long moneyMin;
@@ -90,6 +99,10 @@
     public String remindText;
 
     //项目加息规则
+    /**
+     * Raw tiers as loaded with the project, in whatever order they arrive. Read them through
+     * getValidHikeRateRules or findHikeRateRule, which drop malformed tiers and sort the rest.
+     */
     public List<HikeRateRulesBean> hikeRateRules;
 
     public CharSequence getInterestType(){
@@ -134,6 +147,26 @@
         return result;
     }
 
+    /**
+     * True when at least one usable hike rate tier exists.
+     */
+    public boolean hasHikeRate(){
+        return !getValidHikeRateRules().isEmpty();
+    }
+
+    /**
+     * The largest additionalInterest among the usable tiers, or 0 when there is none.
+     */
+    public double getMaxAdditionalInterest(){
+        double max=0;
+        for(HikeRateRulesBean rule:getValidHikeRateRules()){
+            if(rule.getAdditionalInterest()>max){
+                max=rule.getAdditionalInterest();
+            }
+        }
+        return max;
+    }
+
     public String getEndTime(){
         // A fresh formatter is built on each call, and endTime is read as epoch milliseconds. It
         // is shown as year-month-day in the device's time zone.
@@ -159,16 +192,106 @@
     }
 
     /**
+     * Returns the usable hike rate tiers ordered by lowerLimit, then upperLimit. A tier is usable
+     * when its upperLimit is above its lowerLimit and its additionalInterest is above 0. The
+     * stored hikeRateRules list is copied and never reordered.
+     */
+    public List<HikeRateRulesBean> getValidHikeRateRules(){
+        List<HikeRateRulesBean> result=new ArrayList<HikeRateRulesBean>();
+        if(hikeRateRules==null){
+            return result;
+        }
+        for(HikeRateRulesBean rule:hikeRateRules){
+            if(isUsableRule(rule)){
+                result.add(rule);
+            }
+        }
+        Collections.sort(result, new Comparator<HikeRateRulesBean>() {
+            @Override
+            public int compare(HikeRateRulesBean lhs, HikeRateRulesBean rhs) {
+                if(lhs.getLowerLimit()!=rhs.getLowerLimit()){
+                    return lhs.getLowerLimit()<rhs.getLowerLimit()?-1:1;
+                }
+                if(lhs.getUpperLimit()!=rhs.getUpperLimit()){
+                    return lhs.getUpperLimit()<rhs.getUpperLimit()?-1:1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the usable tier that holds money, or null. lowerLimit is inclusive and upperLimit
+     * exclusive, so an amount equal to one tier's upperLimit falls to the next tier. When usable
+     * tiers overlap, the one with the larger additionalInterest wins.
+     */
+    public HikeRateRulesBean findHikeRateRule(long money){
+        HikeRateRulesBean best=null;
+        for(HikeRateRulesBean rule:getValidHikeRateRules()){
+            if(money>=rule.getLowerLimit() && money<rule.getUpperLimit()){
+                if(best==null || rule.getAdditionalInterest()>best.getAdditionalInterest()){
+                    best=rule;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Extra interest paid for money, or 0 when no usable tier holds it.
+     */
+    public double getAdditionalInterest(long money){
+        HikeRateRulesBean rule=findHikeRateRule(money);
+        return rule==null?0:rule.getAdditionalInterest();
+    }
+
+    /**
+     * userInterest plus the extra interest of the tier that holds money.
+     */
+    public double getTotalInterest(long money){
+        return userInterest+getAdditionalInterest(money);
+    }
+
+    /**
+     * Returns the closest usable tier starting above money that pays more than money gets now,
+     * or null when there is none.
+     */
+    public HikeRateRulesBean getNextHikeRateRule(long money){
+        double current=getAdditionalInterest(money);
+        for(HikeRateRulesBean rule:getValidHikeRateRules()){
+            if(rule.getLowerLimit()>money && rule.getAdditionalInterest()>current){
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Money still needed to reach the next better tier, or 0 when there is none.
+     */
+    public long getMoneyToNextHikeRate(long money){
+        HikeRateRulesBean next=getNextHikeRateRule(money);
+        return next==null?0:next.getLowerLimit()-money;
+    }
+
+    /**
      * Pairs a lower and upper limit with an additionalInterest value. It implements Serializable
-     * directly, so its instances can be written by Java serialization.
+     * directly, so its instances can be written by Java serialization. Tiers are resolved by
+     * ProjectBean, not here, so the serialized shape of this class stays as it is.
      */
     public static class HikeRateRulesBean implements Serializable {
         /**
-         * Nothing here checks that lowerLimit stays below upperLimit, and nothing decides whether
-         * the limits are inclusive.
+         * lowerLimit is inclusive and upperLimit exclusive. A tier whose upperLimit is not above
+         * its lowerLimit, or whose additionalInterest is not above 0, is skipped by ProjectBean's
+         * tier lookups.
          */
         private int lowerLimit;
         private int upperLimit;
+        /**
+         * Extra interest paid inside this tier, taken to be in the same unit as userInterest,
+         * since ProjectBean.getTotalInterest adds the two.
+         */
         private double additionalInterest;
 
         public int getLowerLimit() {
@@ -195,5 +318,11 @@
             this.additionalInterest = additionalInterest;
         }
     }
+    private static boolean isUsableRule(HikeRateRulesBean rule){
+        return rule!=null
+                && rule.getUpperLimit()>rule.getLowerLimit()
+                && rule.getAdditionalInterest()>0;
+    }
+
     public FundBean sProjectModelFund;
 }
